A text record can be given no name, or a name longer than its column holds, and nothing objects until the save reaches the persistence layer or the database. The failure that comes back is worded for a developer: it does not say how long the name is, how long it may be, or which text is at fault. Saving such a text should fail before any SQL is sent for it, still as a Hibernate exception, with a message giving the text, the problem and the limit. Setting a name must stay unrestricted, and every name that saves today must still save.

The name of a text has two rules, and both live only in the mapping of getNazev: the column is not nullable, and its definition is varchar (255). The setter knows neither. It keeps the old value, assigns the new one and fires the change event, whatever it was given. A new object also starts with a null name until setNazev is called. So an object can hold a name that cannot be stored, and nothing in the class checks for it.

The cause of the poor message is that the rules are checked by parties that know little about the text. A null name is caught by the nullability check in Hibernate, which names the property but not the record. An overlong name goes further: Hibernate does not compare it with the column definition, so the insert or update is sent and the database refuses it. That error probably arrives wrapped in a general SQL exception, with neither the actual length nor the start of the name.

The first place one thinks of is setNazev, and I decide against it. Hibernate fills loaded objects through the same setter, and user interface code calls it while a new text is being put together, so a throw there would turn an intermediate state into an error. A form may well hold an empty or overlong name for a moment and correct it before saving. The rule belongs to saving, so that is where I check it.

JPA has hooks for this moment. A method marked PrePersist runs when a new object is handed over for saving, and one marked PreUpdate runs before a changed row is written. I use one of each because they can say different things. An existing text can be identified by getId, so its message begins with "Text with id" and the number. A new one may not have its sequence value yet, and quoting whatever the id holds would mislead, so its message begins with "New text".

Both hooks call one private method, checkNazev, which reads the field and either returns or throws. With a null name, the present code lets the object go on to the generic nullability failure. With the new code, saving a fresh object with a null name gives "New text cannot be saved: the name is missing". For a stored text with id 12 whose name has been set to null, the message starts with "Text with id 12" instead.

For the second rule, take a new text whose name is the letter a repeated 300 times. Today setNazev accepts it, the insert is sent, and a varchar (255) column rejects it. Under the new lines the count is 300, which is greater than 255, so the check throws first. The message quotes the first 40 letters and says that the name has 300 characters, but at most 255 are allowed. A name of exactly 255 characters passes, because the comparison is strictly greater than.

Counting needs care, since I must not refuse a name that the column takes. String.length counts UTF-16 units, while a varchar limit usually counts characters. A name of 200 symbols outside the basic plane has a length of 400 but only 200 characters, and a plain length check would wrongly reject it. I therefore count code points. The quoted excerpt is cut by code points as well, so it never ends in half a symbol.

Trailing spaces are the other trap. Standard SQL lets a database cut off excess characters without complaint when all of them are spaces, and some databases do exactly that. A name of 255 letters followed by 10 spaces may save today, so I leave trailing spaces out of the count: it comes to 255 and passes. If a particular database does refuse it, the result is the same database error as now, so nothing gets worse. The name itself is not trimmed, and an empty or blank name is still let through, because the column has no objection to it.

The exception type matters to callers. I throw PropertyValueException from Hibernate, which is the type its own nullability check uses, and which carries the entity class and the property name along with the text. Code that handles a HibernateException around a save still catches both cases. An IllegalStateException would read well enough but could slip past such handlers. The one visible difference is that an overlong name no longer surfaces as an SQL error; any handler that looks specifically for that would have to be checked, though I think one is unlikely.

The number 255 should not stand in two places that can diverge. I put it in a constant and build the column definition from it. The concatenation of string literals and a constant int is itself a compile-time constant, so it is legal in the annotation, and it yields the same varchar (255) not null text as before. The schema is therefore unaffected. The two comments that speak of the null name and the limit also need to mention the check, since the column is no longer the first to object.

There are limits. The hooks run only when Hibernate manages the save, so bulk queries and direct SQL still depend on the column alone. Whether the session setup has JPA callbacks enabled also has to be confirmed; Hibernate enables them by default as far as I know. The check also assumes that the live column really is as wide as the mapping says, which I would verify against the database. A failure during a flush should still be treated as ending that unit of work.

Tests should go through a real session and not call the check directly, so that they also prove the hooks are wired. I would pin down a null name on insert and on update, 255 and 256 letters, 200 symbols outside the basic plane, and 255 letters with trailing spaces as far as the test database accepts them. For the rejected cases, the assertions should cover the exception type, the property name and the stated length. One more test should show that setNazev itself still accepts null and overlong values without throwing.

@@ -18,12 +18,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.hibernate.PropertyValueException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -51,6 +54,16 @@
     private final static Logger LOG = LoggerFactory.getLogger(Text.class);
 
 	public final static boolean CACHEABLE = true;
+
+	/**
+	 * The most characters the Nazev column holds. The column definition and checkNazev both use
+	 * it, so the two cannot drift apart.
+	 */
+	private final static int NAZEV_MAX_LENGTH = 255;
+	/**
+	 * How many characters of an overlong name the error message quotes.
+	 */
+	private final static int NAZEV_EXCERPT_LENGTH = 40;
 	
 	/**
 	 * Each constant equals the Java property name it labels, and the setters and getExtIds pass
@@ -89,8 +102,8 @@
 	 */
 	private String popis;
     /**
-     * The display name; it is null on a new object until setNazev is called, yet the mapped column
-     * rejects null.
+     * The display name; it is null on a new object until setNazev is called. The setter takes any
+     * value; checkNazev refuses a missing or overlong name when the object is saved.
      */
     private String nazev;
     /**
@@ -202,10 +215,11 @@
     }
 
     /**
-     * Declared not null at both the JPA and the column level, so flushing a Text whose name is
-     * still null fails; the column is limited to 255 characters.
-     */
-    @Column(name = "Nazev", nullable = false, unique=false, columnDefinition = "varchar (255) not null")
+     * Declared not null at both the JPA and the column level and limited to NAZEV_MAX_LENGTH
+     * characters. checkNazev tests both rules before the row is written, so that a bad name is
+     * reported with a clear message.
+     */
+    @Column(name = "Nazev", nullable = false, unique=false, columnDefinition = "varchar (" + NAZEV_MAX_LENGTH + ") not null")
     public String getNazev() {
         return this.nazev;
     }
@@ -217,6 +231,54 @@
         String oldValue = this.nazev;
         this.nazev = nazev;
         firePropertyChange(NAZEV, oldValue, this.nazev);
+    }
+
+    /**
+     * Runs when a new Text is handed over for saving. It may not have its id from the sequence
+     * yet, so the message does not quote one.
+     */
+    @PrePersist
+    protected void checkNazevBeforeInsert() {
+        checkNazev("New text");
+    }
+
+    /**
+     * Runs before a changed Text is written back; the id tells the reader which row is meant.
+     */
+    @PreUpdate
+    protected void checkNazevBeforeUpdate() {
+        checkNazev("Text with id " + getId());
+    }
+
+    /**
+     * Throws the exception type Hibernate itself uses for a null in a required property, so code
+     * that handles Hibernate exceptions around a save catches these failures too.
+     */
+    private void checkNazev(String subject) {
+        if (nazev == null) {
+            throw new PropertyValueException(subject + " cannot be saved: the name is missing",
+                    Text.class.getName(), NAZEV);
+        }
+        int length = countCharacters(nazev);
+        if (length > NAZEV_MAX_LENGTH) {
+            String excerpt = nazev.substring(0, nazev.offsetByCodePoints(0, NAZEV_EXCERPT_LENGTH));
+            throw new PropertyValueException(subject + " cannot be saved: the name starting with \""
+                    + excerpt + "\" has " + length + " characters, but at most "
+                    + NAZEV_MAX_LENGTH + " are allowed",
+                    Text.class.getName(), NAZEV);
+        }
+    }
+
+    /**
+     * Counts whole characters, not UTF-16 units, as a varchar limit does. Trailing spaces are left
+     * out, because a database may cut off excess spaces without an error.
+     */
+    private static int countCharacters(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.codePointCount(0, end);
     }
 
     /**
